Fish tooltips carry a "Pêché par … à … le dd/mm/yyyy" line, but only the zone is kept from it. Who caught the fish and on which day are thrown away, even though they are useful for the journal and for comparing catches over time. Keep both from the tooltip, and give the date in a usable form. Fish built from chat messages have no such line, so for them both should stay empty.

Today `parse` runs the `BY` pattern over the cleaned tooltip text. That pattern already has three groups: the catcher as `\S+`, the zone as a lazy `.+?`, and the date as `\d{2}/\d{2}/\d{4}`. Only `m.group(2)` is stored, into `zone`. The pattern checks the date and the player name and then drops them, so nothing downstream can tell who caught a fish or when. `read` builds every tooltip fish through `parse`, so this one match is the only place where that information passes through.

I'll add two public string fields next to `zone`: `catcher` for the player name and `caughtOn` for the date exactly as written. Both default to "", like `zone` and `nature`, so callers can test `isEmpty()` the same way. In `parse` the single-line `if` becomes a small block that fills all three from the same match. Keeping the raw date as a string avoids guessing a format that someone might later store. Callers that want to compare or sort get a `caughtDate()` accessor. It returns a `LocalDate`, or null when the field is empty or is not a real calendar date. I use a formatter for "dd/MM/uuuu" with `ResolverStyle.STRICT`, because the default smart resolver would quietly turn an impossible date like 31/02 into the end of February. `uuuu` instead of `yyyy` is required here, because strict mode with year-of-era needs an era field. The formatter is a static constant, since it is immutable and thread-safe.

Parsing the date inside `parse` and storing a `LocalDate` field was the other option. I avoid it because a parse failure would then have to be swallowed in the middle of the tooltip read, and one odd date must never make `read` return null or throw. With a lazy accessor, a bad date gives only a null from `caughtDate()`, and `read` stays as strict and as lenient as before.

Take the tooltip line "Pêché par Joueur42 à Lac Gelé le 03/07/2025". Today it gives `zone = "Lac Gelé"` and nothing else. With the change it also gives `catcher = "Joueur42"` and `caughtOn = "03/07/2025"`, and `caughtDate()` returns 2025-07-03. A line ending in "le 31/02/2025" still matches `BY` and still sets all three strings, but `caughtDate()` returns null. `fromChat` never calls `parse`, so chat catches keep `catcher` and `caughtOn` empty and `caughtDate()` returns null. That is why the task says those stay empty. `key` is still `name + "|" + text`, so `Values.learn` deduplication does not change. Journal probably copies selected fields into its own entries instead of saving `Fish` directly, so no stored format changes. That should still be checked before anything starts persisting the new fields.

The change needs four `java.time` imports. They go between `java.text` and `java.util` to keep the list sorted. A test should pin the example line above, check that a tooltip without a "Pêché par" line leaves both fields empty, check that the impossible date gives null, and check that a zone containing spaces is still captured whole.

@@ -1,6 +1,10 @@
 package fr.pelvarix.fishingroomqol.fishing;
 
 import java.text.Normalizer;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +33,18 @@
     public String nature = "", family = "";
     public long value = -1;
     public String zone = "";
+    public String catcher = "";    // "" or the player from the "Pêché par" line
+    public String caughtOn = "";   // "" or the catch date as written ("dd/mm/yyyy")
     public String key = "";
+
+    private static final DateTimeFormatter CAUGHT_ON =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /** The catch date, or null when the tooltip had none (e.g. chat catches) or it is not a real date. */
+    public LocalDate caughtDate() {
+        if (caughtOn.isEmpty()) return null;
+        try { return LocalDate.parse(caughtOn, CAUGHT_ON); } catch (DateTimeParseException e) { return null; }
+    }
 
     public static final String[] RARITIES = {"Commun", "Peu commun", "Rare", "Épique", "Légendaire"};
     /**
@@ -248,7 +263,11 @@
         if ((m = NAT.matcher(text)).find()) f.nature = m.group(1).trim();
         if ((m = FAM.matcher(text)).find()) f.family = m.group(1).trim();
         if ((m = VAL.matcher(text)).find()) f.value = BoardData.digits(m.group(1));
-        if ((m = BY.matcher(text)).find()) f.zone = m.group(2).trim();
+        if ((m = BY.matcher(text)).find()) {
+            f.catcher = m.group(1);
+            f.zone = m.group(2).trim();
+            f.caughtOn = m.group(3);
+        }
         // rarity from the tooltip words
         String up = strip(text).toUpperCase(Locale.ROOT);
         // "PEU COMMUN" must be tested before "COMMUN", which it contains. RARE uses word
